The dashboard test only ever taps the second slide of the image slider. The first and third slides are built by the same adapter and are shown to users the same way. Yet nothing checks that they load their image, that tapping them opens the advert screen, or that each one carries its own advert rather than another slide's. A slip in how pages are bound or clicked would go unnoticed. The dashboard test should also tap every slide in turn. Each slide should open a slider advert, and no two slides should open the same image.

Today the single test logs in and finds the ViewPager as child 0 of the slider view. It waits for the adapter and checks the count of 3. It then moves to position 1 with smooth scrolling off and waits until page(pager, 1) exists and its progress bar is gone. It asserts the image has a drawable, taps it, and checks every extra of the resulting intent against the seed's second slide. Positions 0 and 2 are counted but never shown, waited on or tapped.

That leaves a real gap. The pager is probably fed by one adapter that binds data and a click listener per position. The class of mistake that matters here is a position mix-up: a listener that reads the pager's current item instead of its own position, a list index off by one, or a cached page reused across positions. A test that only looks at position 1 can pass with all of these, as long as position 1 happens to come out right. Checking all three pages is the natural next step.

I don't want to hard-code the seed's first and third slides. The only seed values the file states are those of the second slide, and guessing the others would tie the test to data I have not read. What I can assert without guessing is what every slide must share: the intent targets ViewAdvertiseActivity, its "type" extra is "Slider", and it carries a non-null "image_url". What must differ between slides is the image itself. So I collect the image URLs in a Set and require each add to succeed. Any repeat fails at the slide that repeats, with the position and URL in the message. The count of distinct URLs must also end up equal to the adapter's count.

Doing this in the existing test would bloat it and mix concerns, so it becomes a second test method with its own login. Village.fresh in setUp gives it a fresh server like the first test. Both tests need the same two steps. One is reaching the pager and waiting for its adapter. The other is moving to a position, waiting for that page's spinner to hide, asserting the drawable, tapping, and taking the next started activity. Copying those lines into a second test invites the copies to drift. So I lift them into two private static helpers, slider and openSlide, next to the existing page helper. The first test then calls them for position 1 and keeps every one of its assertions on the returned intent unchanged. The comments about child 0 and about passing false to setCurrentItem move with the lines they explain.

In openSlide, the position parameter goes into the await lambda. That works because a parameter that is never reassigned is effectively final, just as the local pager already was in the lambdas of the current test. The helper also asserts that the started intent is not null, with the position in the message. Today a tap that started nothing would show up as a NullPointerException on advert.getComponent(). That check sharpens the existing test as well and loosens nothing.

Walking the positions in order 0, 1, 2 fits the pager's offscreen limit. When current item 0 is set on a pager already at 0, the call does nothing but the await still passes once page 0 is laid out. Moving to 1 and then to 2 keeps the wanted page inside the window the pager keeps alive. page() still finds each page by its left edge. With a width of 480, page 0 sits at left 0, page 1 at 480 and page 2 at 960. The width guard still makes page() return null before layout, so the await keeps waiting instead of wrongly matching page 0 at left 0.

One edge case is getNextStartedActivity, which pops from Robolectric's queue of started intents. Each tap is read right after it happens, so the intents cannot pile up or shift position between slides. The Village.open loop in the first test runs after its own slide tap has been consumed, as it does now.

Here is one example. Suppose the adapter wrongly gave every page the data of the slide at the pager's current item at bind time. The present test moves to 1, taps, and sees the slider2 image, so it passes. The new test taps position 0 first and records one URL. It then taps positions 1 and 2. If any of them yields a URL already recorded, the add returns false and the assertion names that slide.

A second example is the healthy case. The three taps give three different image URLs, each with type "Slider". The set ends with size 3, matching getCount(). The first test still sees the slider2 URL, mobile "9876530002" and the other seed extras at position 1, and still opens the advert screen to check the "સ્લાઇડર જાહેરાત" title.

The second test also asserts the count of 3 before looping. That way, a seed that changes the slide count fails in a clear place rather than silently looping over fewer slides. This mirrors the first test's count check and adds no new assumption about the data.

The imports gain java.util.HashSet and java.util.Set in their own block after the org imports, following the file's grouping. The header comment says the test moves to page 1 and that it reaches the pager, so it must change to describe two tests and the shared steps. The class javadoc should say that a tap on any slide opens its advert rather than a single tap.

Nothing else moves. The entry and screen arrays, their index pairing and the Village calls stay as they are. No name that another file might use is touched, since everything new is private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard's image slider and that each dashboard entry opens its screen, against a
- * fresh server. The test reaches the slider's ViewPager as a child of the slider view and waits
- * for its adapter. It moves to page 1 and finds that page by its left offset, waits for the page's
- * progress bar to hide, then taps the image and checks each extra of the advert intent. That
- * intent then starts a real advert screen to check its title. Last, each button id is paired by
- * index with the activity class Village.open expects it to start.
+ * fresh server. The tests reach the slider's ViewPager as a child of the slider view and wait
+ * for its adapter. To tap a slide they move to its page and find that page by its left offset,
+ * wait for the page's progress bar to hide, then tap the image. The first test taps page 1 and
+ * checks each extra of the advert intent. That intent then starts a real advert screen to check
+ * its title. Last, each button id is paired by index with the activity class Village.open expects
+ * it to start. The second test taps every slide in turn and checks that each opens a slider
+ * advert for an image no other slide uses.
  */
 package com.dorvador.parivar.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard's slider shows the seed's slides, a tap opens the advert; every entry opens its screen. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The dashboard's slider shows the seed's slides, a tap on any slide opens its advert; every entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -49,22 +54,10 @@
     @Test
     public void sliderShowsSeedSlidesAndEveryEntryOpensItsScreen() {
         DashboardActivity dashboard = Village.login("9876500001", "123456");
-        // The slider wraps its pager, so the pager is reached as child 0 of the slider rather than
-        // by its own id.
-        ViewPager pager = (ViewPager) ((ViewGroup) dashboard.findViewById(R.id.imageSlider)).getChildAt(0);
-        Village.await(() -> pager.getAdapter() != null);
+        ViewPager pager = slider(dashboard);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Passing false skips smooth scrolling, so the page is placed at its final position at
-        // once.
-        pager.setCurrentItem(1, false);
-        Village.await(() -> page(pager, 1) != null
-                && page(pager, 1).findViewById(R.id.loadsliderprogressBar).getVisibility() == View.GONE);
-        ImageView image = page(pager, 1).findViewById(R.id.myimage);
-        assertNotNull(image.getDrawable());
-
-        image.performClick();
-        Intent advert = shadowOf(dashboard).getNextStartedActivity();
+        Intent advert = openSlide(dashboard, pager, 1);
         assertEquals(ViewAdvertiseActivity.class.getName(), advert.getComponent().getClassName());
         assertTrue(advert.getStringExtra("image_url").endsWith("/images/slider2.png"));
         assertEquals("9876530002", advert.getStringExtra("mobile"));
@@ -89,6 +82,27 @@
         }
     }
 
+    @Test
+    public void everySlideOpensASliderAdvertForItsOwnImage() {
+        DashboardActivity dashboard = Village.login("9876500001", "123456");
+        ViewPager pager = slider(dashboard);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+
+        // Each slide is tapped in turn; no two slides may send the same image to the advert
+        // screen, so a pager that binds one slide's data to another page fails here.
+        Set<String> images = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent advert = openSlide(dashboard, pager, position);
+            assertEquals(ViewAdvertiseActivity.class.getName(), advert.getComponent().getClassName());
+            assertEquals("Slider", advert.getStringExtra("type"));
+            String image = advert.getStringExtra("image_url");
+            assertNotNull(image);
+            assertTrue("slide " + position + " repeats " + image, images.add(image));
+        }
+        assertEquals(count, images.size());
+    }
+
     /** The page the slider shows at a position, once the pager has made it. */
     private static View page(ViewPager pager, int position) {
         // Pages sit side by side, each one pager width wide, so page n starts at n times the
@@ -102,4 +116,29 @@
         }
         return null;
     }
+
+    /** The slider's pager, once its adapter is set. */
+    private static ViewPager slider(DashboardActivity dashboard) {
+        // The slider wraps its pager, so the pager is reached as child 0 of the slider rather than
+        // by its own id.
+        ViewPager pager = (ViewPager) ((ViewGroup) dashboard.findViewById(R.id.imageSlider)).getChildAt(0);
+        Village.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Moves the slider to a position, waits for that slide's image, taps it and returns the intent it starts. */
+    private static Intent openSlide(DashboardActivity dashboard, ViewPager pager, int position) {
+        // Passing false skips smooth scrolling, so the page is placed at its final position at
+        // once.
+        pager.setCurrentItem(position, false);
+        Village.await(() -> page(pager, position) != null
+                && page(pager, position).findViewById(R.id.loadsliderprogressBar).getVisibility() == View.GONE);
+        ImageView image = page(pager, position).findViewById(R.id.myimage);
+        assertNotNull(image.getDrawable());
+
+        image.performClick();
+        Intent advert = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("slide " + position + " started nothing", advert);
+        return advert;
+    }
 }
